On the new-remote screen, entering a name and pressing the button without choosing any remote option does nothing at all. There is no message, no result and no navigation, so the user cannot tell whether the tap registered or what is missing. The screen should tell the user to pick a remote type, just as it already asks for a missing name, and stay open.

Today onClick first checks that the name field is non-empty. If it is empty, it shows "Please enter NAME!". Otherwise it tests each radio option with its own if statement. When none of those options is checked, every test fails and control falls through to the closing comment, which admits that the click does nothing visible. The name check gets feedback and the type choice does not, so the user is left guessing.

I want to know up front whether any option is checked, before the per-option blocks run. One way the code suggests is a boolean flag set inside each of the fourteen blocks. That would touch every block and is easy to miss when an option is added. Another is asking a RadioGroup for its checked id. But this listener never refers to a group, and the options are tested individually, so they may well sit in more than one group; that approach would rest on layout details I would still have to check. I prefer a single table of the option ids the listener already tests, plus a small helper that loops over them with the same findViewById and isChecked calls used everywhere else in the file. The table sits next to the helper with a comment asking that it be kept in step with the checks in onClick.

The new test goes straight after the name test succeeds. That way an empty name still produces the name message first, exactly as now. If no option is checked, it shows "Please select remote TYPE!" in the same Toast style, with LENGTH_SHORT, and returns. It does not call setResult or finish, so the screen stays open for a choice. When at least one option is checked, the helper returns true and the existing blocks run unchanged, including the three that start another activity or call takePhoto. The closing comment becomes false once this is in place, so I reword it to say that the no-option case is reported earlier and leaves the screen open.

For example, with name "Living room" and nothing checked, the present code returns silently. Afterwards a toast reading "Please select remote TYPE!" appears and nothing else happens. With name "TV" and remote_dbase_tv checked, both before and after, the result carries the name "TV" and type 10 and the activity finishes. With an empty name and nothing checked, both versions show "Please enter NAME!" only.

One edge case is a layout that gains a new option without the table being updated. That option would then be wrongly reported as missing, which is why the comment ties the table to the checks. A test should press the button with a name and no option and assert that the toast appears, that no result is set and that the activity is not finishing. It should also confirm that each checked option still reaches its existing path and that an empty name still gets the name message.

@@ -22,6 +22,33 @@
 		activity = act;
 	}
 
+	// Every radio option that onClick tests; keep this in step with the checks there.
+	private static final int[] optionIds = {
+		R.id.remote_predefined,
+		R.id.remote_user_skin,
+		R.id.remote_user_takephoto,
+		R.id.remote_user_button,
+		R.id.remote_dbase_tv,
+		R.id.remote_dbase_dvd,
+		R.id.remote_dbase_blueray,
+		R.id.remote_dbase_vcr,
+		R.id.remote_dbase_cable,
+		R.id.remote_dbase_sat,
+		R.id.remote_dbase_dvr,
+		R.id.remote_dbase_cd,
+		R.id.remote_dbase_audio,
+		R.id.remote_dbase_air
+	};
+
+	private boolean isAnyOptionChecked() {
+		for( int id : optionIds ) {
+			if( ( (RadioButton) activity.findViewById( id ) ).isChecked() ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void onClick( View currentView ) {
 
 		// One Intent serves as the result for the returning options and as the image request for
@@ -33,6 +60,12 @@
 		// getText().toString() gives an empty string rather than null for an empty field, so the
 		// length test is what rejects a blank name.
 		if(  stringName != null && stringName.length() != 0 ) {
+
+			// Without a chosen option nothing below would run, so ask for one and keep the screen open.
+			if( !isAnyOptionChecked() ) {
+				Toast.makeText( activity, "Please select remote TYPE!", Toast.LENGTH_SHORT ).show();
+				return;
+			}
 
 			if( ( (RadioButton) activity.findViewById( R.id.remote_predefined ) ).isChecked() ) {
 				// Request code 2 comes back with SelectRemoteActivity's result in this activity's
@@ -154,7 +187,7 @@
 			// No result is set, so the screen stays open for the name to be entered.
 			Toast.makeText( activity, "Please enter NAME!", Toast.LENGTH_SHORT ).show();			
 		}
-		// With a valid name but no option checked, the click does nothing visible.
+		// A valid name with no option checked is reported above and leaves the screen open.
 		return;
 	}
 }
